The session test spells out the same BTS info request in full before each of its four checks. The real sequence of drop, restore, remove and recover, and the error code each step expects, gets buried in repeated boilerplate. The scenario should read as a short series of steps that visibly repeat one request, with every check, expected code and pause kept as it is.

The test drives one `api` through a connection that is dropped and restored and then a session that is removed. After each of these moments it asks `judgeExceptionCall` whether a request ends as expected. All four checks build their own anonymous `ExceptionCall`, and all four bodies are the same: `api.getBTSInfo(1)`. The only thing that differs is the second argument: `"ems-ext1015"`, `null`, `"ems-ext1016"`, `null`. That argument is the whole point of each step, yet it sits at the end of a six-line expression whose other lines say nothing new. A reader has to compare four bodies to be sure the request never changes, and someone who alters the request in one place can easily miss another.

I want the request created once, right after `api` exists, held in a local called `getBTSInfoCall`, and passed to each check. Sharing one instance is safe because the object has no state of its own: it captures the final `api` and always passes 1. Creating it before `api.login` is harmless too, since building the object sends nothing; the request only goes out when `call()` runs. The interface and the way it is passed to `judgeExceptionCall` stay as they are, so anything else that relies on them is unaffected.

Two other routes suggest themselves. Lambdas would shorten each check, but they need Java 8, and I would have to confirm the build's language level first; they would also still repeat the request four times. A helper that takes only the expected code and asserts internally would be shorter still, but it would move the assertion out of the scenario. Keeping `assertTrue(judgeExceptionCall(...))` at each step means a failed check still points straight at the step that broke.

Take the first check. After `setConnection(false)`, the present lines create a new object, and its `call()` runs `api.getBTSInfo(1)` against the expected code `"ems-ext1015"`. With the shared local, the same `api.getBTSInfo(1)` runs at the same moment against the same `"ems-ext1015"`. After the restore, `finalSessionTimeout * 5 / 1000` is 20000 * 5 / 1000, so the test still pauses 100 seconds, and the next check still expects `null`, meaning no exception. The only difference is that one `ExceptionCall` object serves four requests where four objects did before.

What matters is that the order survives intact: drop, check, restore, wait, check, remove, check, wait, check, then `api.logout()`. Each check has to keep its own expected value, because swapping `"ems-ext1015"` and `"ems-ext1016"` would confuse a lost connection with a removed session. No new case is needed, as the four existing checks already pin the behaviour down. The comments about the pauses and expected failures remain true, and a short one on the shared request should say why it is declared once.

@@ -82,47 +82,35 @@
             ((EMSClientAPIHelper) factory)
                     .init("zh", testSessionRecover);
             final EMSClientAPI api = factory.createAPI();
+            // Every check below repeats this one request; only the session state and the expected
+            // error code differ between the steps.
+            ExceptionCall getBTSInfoCall = new ExceptionCall() {
+                @Override
+                public void call() throws EMSClientAPIException {
+                    api.getBTSInfo(1);
+                }
+            };
             api.login("172.16.8.70", 9991, "demo_user", "PASSWORD");
             // 测试会话断开
             wait(1);
             // The session was opened by the login above; from here the next call is expected to
             // fail with "ems-ext1015".
             testSessionRecover.setConnection(false);
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
-                @Override
-                public void call() throws EMSClientAPIException {
-                    api.getBTSInfo(1);
-                }
-            }, "ems-ext1015"));
+            assertTrue(judgeExceptionCall(getBTSInfoCall, "ems-ext1015"));
             // 测试会话恢复
             testSessionRecover.setConnection(true);
             // 20000 * 5 / 1000 = 100, so the test pauses 100 seconds before it expects the call to
             // succeed again.
             wait(finalSessionTimeout * 5 / 1000);
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
-                @Override
-                public void call() throws EMSClientAPIException {
-                    api.getBTSInfo(1);
-                }
-            }, null));
+            assertTrue(judgeExceptionCall(getBTSInfoCall, null));
             // 测试会话超时
             testSessionRecover.removeSession();
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
-                @Override
-                public void call() throws EMSClientAPIException {
-                    api.getBTSInfo(1);
-                }
-            }, "ems-ext1016"));
+            assertTrue(judgeExceptionCall(getBTSInfoCall, "ems-ext1016"));
             // After the 40-second wait the client is expected to have built a new session, so
             // the call succeeds.
             wait(finalSessionTimeout * 2 / 1000);// 延时，使客户端时钟超过RemoveSession操作
             // 测试会话恢复超时
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
-                @Override
-                public void call() throws EMSClientAPIException {
-                    api.getBTSInfo(1);
-                }
-            }, null));
+            assertTrue(judgeExceptionCall(getBTSInfoCall, null));
             api.logout();
         } catch (Exception e) {
             e.printStackTrace();
